Tapping a device row can report the wrong device. The click handler keeps whatever device the row showed when it was last bound. A row that is fading out after the device vanished from discovery can still be tapped and "connect" to a device that is no longer listed. A row whose entry was replaced without a rebind reports the old object. Clicks should always report the device the list holds at that row right now, and ignore rows that no longer belong to the list.

Right now `onBindViewHolder` ends by installing a fresh `DispatchClickListener(7, this, discoverDevices)` on the row's root view. That listener holds the `DiscoverDevices` object that `getItem(i10)` returned during that bind. When the row is tapped, it probably passes that stored object to `itemClick`. Nothing asks the `RecyclerView` where the row is at click time.

That breaks whenever the adapter's contents change without a rebind of that row. Say the list is [A, B] and discovery drops A, so `submitList([B])` runs. A's row stays on screen while its removal animates. A tap during that window invokes `itemClick` with A, a device the list no longer holds. The new code asks the holder for `getBindingAdapterPosition()`, which is `RecyclerView.NO_POSITION` for that row, so the click is ignored. Tapping B's row gives position 0 and reports `getItem(0)`, which is B. The second case: if the diff callback probably treats a replaced entry B' as having the same contents as B, the row is not rebound. The old listener then keeps handing out B while the list holds B'. Looking the item up at click time returns B'.

The fix is to resolve the position when the click happens. I could keep building the listener in `onBindViewHolder` and give it the holder. But once the listener no longer depends on bind-time data, there is no reason to allocate a new one on every bind. So I install one listener per holder in `onCreateViewHolder`, right after the `DeviceViewHolder` is constructed, and drop the per-bind line. The listener is a plain anonymous `View.OnClickListener` that calls the outer `getItem` and `itemClick`. `DispatchClickListener` stays as it is, since its other branches serve other adapters. This adapter simply stops routing through it, so that import is replaced by `android.view.View`. The header comment describes row clicks as going through a `DispatchClickListener` holding the item, so it has to be rewritten to match.

Edge cases: `getBindingAdapterPosition()` returns a position relative to this adapter, so it stays correct even if the adapter is later wrapped in a concatenating adapter. It returns `NO_POSITION` both for removed rows and while a full data-set change is pending, and ignoring the tap is the right behaviour in both. Binding is untouched. The item assignment, the dirty flag and `executePendingBindings` still run per bind. `itemClick` still receives a `DiscoverDevices`, so the fragment that builds this adapter with `deviceAddedListener` sees the same argument type as before. Besides receiving the item now at the row, the only difference a caller can notice is fewer clicks: taps on rows with no current position no longer reach it.

A test should submit [A, B], bind both rows, and submit [B]. Tapping the outgoing row should not invoke the callback, and tapping the remaining row should invoke it with B. A second case should replace an item with an equal-content copy and check that the callback receives the new instance.

@@ -2,14 +2,14 @@
  * Lists discovered devices. ListAdapter diffs submitted lists with a shared ModelDiffCallback,
  * onCreateViewHolder wraps an inflated DeviceListBaseBinding in a DeviceViewHolder, and
  * onBindViewHolder hands the DiscoverDevices item to the generated binding, which fills the views.
- * A row click goes through a DispatchClickListener holding this adapter and the item; itemClick is
- * the callback kept for it.
+ * A row click is handled by one listener per view holder, set up in onCreateViewHolder, which
+ * looks up the item at the holder's current position and passes it to itemClick, the callback
+ * kept for it.
  */
 package app.adapters;
 
-import app.ui.listeners.DispatchClickListener;
-
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,8 +54,6 @@
         }
         deviceListBinding.notifyChange();
         deviceListBinding.executePendingBindings();
-        // Rebuilt on every bind so a recycled row reports its new item.
-        deviceViewHolder.binding.getRoot().setOnClickListener(new DispatchClickListener(7, this, discoverDevices));
     }
 
     @Override
@@ -64,6 +62,20 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         DeviceListBaseBinding deviceListBaseBinding = (DeviceListBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558465, viewGroup, false);
         Intrinsics.checkNotNull(deviceListBaseBinding);
-        return new DeviceViewHolder(deviceListBaseBinding);
+        final DeviceViewHolder deviceViewHolder = new DeviceViewHolder(deviceListBaseBinding);
+        // The item is looked up when the click happens rather than captured at bind time, so a row
+        // that is animating out or waiting for a list update never reports a device that is no
+        // longer at its position.
+        deviceViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = deviceViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.invoke(getItem(position));
+            }
+        });
+        return deviceViewHolder;
     }
 }
